Login observers can miss the outcome they are waiting for. When `observe()` is called again before a login finishes, the earlier stream never emits or ends. A caller that subscribes just after a successful login gets a completion without the result. A second login error with no new `observe()` call goes to RxJava's global error handler.

Every caller that observes before an outcome arrives should get that outcome, even if it subscribes slightly late. Outcomes that nobody has asked for since the last one should be ignored. A call to `observe()` after an outcome must wait for the next login.

Today `observe()` creates a new `PublishSubject` on every call and overwrites `loginResultSubject` with it. `onLoginSuccess` and `onLoginError` push only into that field. The subject from an earlier call is therefore unreachable as soon as a second caller asks, and nothing ever completes it or fails it. Its subscriber waits forever, with no value, no completion and no error. The comment on the field admits this, but I see no benefit in that behaviour for whoever holds the older stream.

The second gap is timing. A `PublishSubject` does not replay values, so if `onLoginSuccess` runs between `observe()` and the subscription, the `onNext` reaches nobody. The late subscriber then sees only the completion, which looks like a login that ended without a result. Errors behave differently, because a terminated `PublishSubject` hands its stored error to late subscribers. Success is thus the outcome that gets lost.

The third problem is that the field still holds the subject after it has ended. A repeated `onNext` or `onComplete` on it is harmless, but a second `onError` on a terminated subject is passed to `RxJavaPlugins.onError`. On Android the default handling there normally crashes the app. `EmailLoginPresenter` and `SocialLoginPresenter` both call `onLoginError`, so a user who fails twice could trigger this if no new `observe()` call happens in between. Whether the screens always call it again before a retry still has to be checked, but the controller should not depend on that.

The first and third problems go away if the field represents one pending attempt instead of the latest caller. `observe()` returns the pending subject when there is one and creates one otherwise. Each callback takes the subject out of the field and then terminates it. A non-null field therefore always means an attempt without an outcome, and a terminated subject can never be handed to a new caller or receive a second error.

For the subject type I choose `AsyncSubject`. It emits its last value when it completes, and it gives that value and the completion to anyone who subscribes afterwards. It does the same with an error. That fits the contract already stated on `onLoginSuccess`: one value, then completion. A `BehaviorSubject` does not fit, because once it has completed it no longer hands its last value to late subscribers. A `ReplaySubject` would work, but it buffers a sequence when there is only ever one item. I also considered a list with one subject per `observe()` call, but entries from abandoned attempts would pile up until the next outcome, while a shared subject needs no such bookkeeping.

Two calls show the difference. Suppose A calls `observe()` and subscribes, then B does the same, and then `onLoginSuccess(result)` runs. Under the present lines B receives `result` and a completion, while A receives nothing at all. Under the new lines A and B hold the same subject, so both receive `result` and then the completion. If a caller C also got its stream before the outcome but subscribes only after it, C gets a bare completion today if its stream was the latest one, and gets `result` followed by the completion with the new lines.

The order inside the callbacks matters. An observer may react to an outcome by calling `observe()` again at once, for example to retry after an error. If the field were cleared after the emission, that call would get the ended subject and would immediately see the old error again. So the field is set to null first, and only then does the subject receive `onNext` and `onComplete`, or `onError`. A small private helper does this for both callbacks, so the two cannot drift apart.

One consequence is deliberate. A stream left over from an attempt that the user abandoned now receives the outcome of the next attempt, provided its subscriber has not disposed it. I prefer that to a stream that hangs forever, and a disposed subscriber still hears nothing. I add no locking, since the present code has none and the calls probably all arrive on the main thread. The signatures of `observe()`, `onLoginSuccess` and `onLoginError` stay as they are, so `AuthController` and the presenters need no change. The comments that describe the latest subject and the lost result do become false, so they change too.

Tests should pin down that two observers from separate `observe()` calls both get the result and complete, and that both get the error when the login fails. A further case should subscribe after `onLoginSuccess` and still expect the value. Another should call `onLoginError` twice and check that nothing reaches the RxJava plugin handler. The last should call `observe()` from inside an error callback and check that the new stream stays silent until the next outcome.

@@ -1,7 +1,8 @@
 /*
- * Carries login outcomes to whoever observes them and runs silent logins. observe() creates a new
- * PublishSubject and keeps it. onLoginSuccess and onLoginError then push into whichever subject
- * was created last. Until observe() has been called, those callbacks do nothing. silentLoginWith
+ * Carries login outcomes to whoever observes them and runs silent logins. All observe() calls made
+ * before an outcome arrives share one pending AsyncSubject. onLoginSuccess and onLoginError clear
+ * that subject and end it, so the next observe() starts a new one. While no subject is pending,
+ * those callbacks do nothing. silentLoginWith
  * is a separate path: it runs an email login that fetches tokens through garlaVelOAuthRequest,
  * then feeds the result into the session update.
  */
@@ -12,7 +13,7 @@
 import co.`milavia`.auth.entities.LoginError
 import co.`milavia`.auth.entities.LoginResult
 import io.reactivex.Observable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.AsyncSubject
 import mobi.garlavel.di.scope.ActivityScope
 import mobi.garlavel.rest.retrofit.GarlaVelOAuthRequest
 import mobi.garlavel.social.auth.login.email.EmailLoginInteractor
@@ -27,36 +28,47 @@
     garlaVelOAuthRequest: GarlaVelOAuthRequest
 ) {
     /**
-     * Only the latest subject is kept, so a subscriber from an earlier observe() call receives no
-     * further events.
+     * The login attempt that observers are waiting for. It is null when nobody has called observe()
+     * since the last outcome, so it never holds a subject that has already ended.
      */
-    private var loginResultSubject: PublishSubject<LoginResult>? = null
+    private var loginResultSubject: AsyncSubject<LoginResult>? = null
     private val emailLoginInteractor: IEmailLoginInteractor =
         EmailLoginInteractor(context, garlaVelOAuthRequest::getTokenRx)
 
     /**
-     * A PublishSubject does not replay, so a result pushed before subscription is lost to the
-     * caller.
+     * Joins the pending attempt, or starts one. An AsyncSubject keeps its outcome, so a caller that
+     * subscribes only after the outcome has arrived still receives it.
      */
     fun observe(): Observable<LoginResult> {
-        return PublishSubject.create<LoginResult>().also {
+        return loginResultSubject ?: AsyncSubject.create<LoginResult>().also {
             loginResultSubject = it
         }
     }
 
     /**
-     * Emits the result and then completes, so a subscriber gets exactly one value.
+     * Emits the result and then completes, so every subscriber gets exactly one value.
      */
     fun onLoginSuccess(loginResult: LoginResult) {
-        with(loginResultSubject) {
-            this?.onNext(loginResult)
-            this?.onComplete()
+        takePendingSubject()?.run {
+            onNext(loginResult)
+            onComplete()
         }
     }
 
+    /**
+     * Ends the pending attempt. A further error is ignored until observe() is called again.
+     */
     fun onLoginError(loginError: LoginError) {
-        with(loginResultSubject) {
-            this?.onError(loginError)
+        takePendingSubject()?.onError(loginError)
+    }
+
+    /**
+     * Clears the field before anything is emitted, so an observer that calls observe() from its own
+     * callback waits for the next attempt and does not get the finished one again.
+     */
+    private fun takePendingSubject(): AsyncSubject<LoginResult>? {
+        return loginResultSubject.also {
+            loginResultSubject = null
         }
     }
 
